Every entry in the profile menu (about, settings, help and feedback, user settings) closes the hosting screen before it opens the chosen one, so pressing Back from those screens leaves the app instead of returning to the menu. Hosts that want to stay on the back stack should be able to turn this off. The current closing behaviour must remain the default.

Today onViewClicked has one branch per target screen. Each branch does the same three things: it calls getActivity().finish(), builds an Intent for the target activity class and calls startActivity. The finish() call is hard-wired into every branch. The host therefore always tears itself down when a menu item is tapped. For a main screen that holds this fragment as one of its tabs, that means the user cannot get back to it with Back. There is also no way for the host to choose otherwise.

I want a boolean field on the fragment, true by default, and a public setter the host can call. The branches should route through one private helper that takes the target activity class. The helper calls finish() only when the flag is set, then creates the Intent and starts it. The helper also removes four copies of the same code, which would otherwise each need an if around finish(). The switch stays in place so that user_head, ll_user and user_name still fall through to UserSettingActivity. I considered an argument in the fragment's Bundle instead. The host creates the fragment with a plain constructor, though, and a setter fits that use without touching how the fragment is built.

The order inside the helper stays as it is now: finish() first, then the Intent built from getActivity(), then startActivity. Calling finish() only marks the activity as finishing, so getActivity() is still non-null for the Intent, just as in the present code. The flag is read at click time, so the host may set it before or after the fragment is attached. It is a plain field, not saved state. If the system recreates the fragment, it falls back to true unless the host sets it again. That is acceptable for a default-preserving option. The comment above onViewClicked says every branch calls finish(), which stops being true, so I'll rewrite it to point at the option.

Two examples. With the flag untouched, tapping R.id.about finishes the host and opens AboutObmetorActivity, exactly as the present lines do. Pressing Back there then leaves the task as before. After the host calls the setter with false, tapping R.id.ll_user opens UserSettingActivity while the host stays alive. Back then returns to the menu, where onStart runs again and refreshes the name from getLoginName().

A test should check that with the default, tapping any of the six bound views leaves the host activity in the finishing state and starts the expected class. With the option set to false, the host should not be finishing and the same classes should be started. The three user views should all map to UserSettingActivity in both modes.

@@ -33,38 +33,51 @@
     private TextView userNameView;
     private LinearLayout userLayout;
     private Unbinder unbinder;
+    /**
+     * Whether opening one of the menu screens also finishes the host activity. Defaults to true,
+     * which keeps the fragment's long-standing behaviour.
+     */
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Lets the host stay on the back stack when a menu screen is opened, so that Back returns to
+     * it instead of leaving the app. Read at click time and not kept across recreation.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
 
     /**
      * One handler serves all six bound views. The avatar, the name and the user row all open the
-     * same settings screen. Every branch calls finish() on getActivity() before starting the next screen.
+     * same settings screen. Every branch goes through openScreen, which finishes the host activity
+     * first unless setFinishHostOnOpen(false) was called.
      */
     @OnClick({R.id.about, R.id.setting, R.id.ll_user, R.id.help_feedback, R.id.user_name, R.id.user_head})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.about:
-                getActivity().finish();
-                intent = new Intent(getActivity(), AboutObmetorActivity.class);
-                startActivity(intent);
+                openScreen(AboutObmetorActivity.class);
                 break;
             case R.id.setting:
-                getActivity().finish();
-                intent = new Intent(getActivity(), GeneralSettingsActivity.class);
-                startActivity(intent);
+                openScreen(GeneralSettingsActivity.class);
                 break;
             case R.id.help_feedback:
-                getActivity().finish();
-                intent = new Intent(getActivity(), HelpFeedbackActivity.class);
-                startActivity(intent);
+                openScreen(HelpFeedbackActivity.class);
                 break;
             case R.id.user_head:
             case R.id.ll_user:
             case R.id.user_name:
-                getActivity().finish();
-                intent = new Intent(getActivity(), UserSettingActivity.class);
-                startActivity(intent);
+                openScreen(UserSettingActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        if (finishHostOnOpen) {
+            getActivity().finish();
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
